When a rectangle cover text is malformed, the parser fails with whatever the underlying string or number routines throw. Examples are a bare "For input string" message or a string index exception when the header lacks a comma. Nothing says whether the width, the height or which box was at fault. A zero or negative width, height or box size, or a box at negative coordinates, is handed on to the board and cover unchecked. Malformed input should stop the parse with a message naming the header field or the numbered box and the offending text or values. Well-formed covers must parse exactly as today.

Today the header is read by readW and readH. Each takes the unread input, finds the first "w" or "h", adds one to get the start, finds the first comma, and hands the substring between them to Integer.parseInt. The four box fields are read in readBoxX to readBoxH by handing getJustRead straight to Integer.parseInt. doneBox then builds a Box4Cover from boxX, boxY, boxW and boxH on the cover's board. None of these steps checks anything itself, so every failure shows up as a raw exception from the library.

That has concrete consequences. If the header has no comma, indexOf(",") is -1 and substring(begin, -1) throws a StringIndexOutOfBoundsException. The same happens when the comma sits before the marker, because begin is larger than end. If a box field reads "a", parseInt throws a NumberFormatException whose text is only For input string: "a". The user of the panel, or whoever reads a failing test, cannot tell whether that was the x of the first box or the h of the fifth. Values that parse but make no sense pass straight through: a width of 0 goes into new Board, and a box with size 0 or a negative x goes into new Box4Cover. Whatever those classes then do is probably far from the text that caused it.

I want the parser to be the place that knows the format, so it should also be the place that explains a broken one. Reporting where the error lies requires the parser to know which box it is on. The state table sends every "(" to parseBox, from newCover as well as from doneBox. Since each state has a method of the same name, parseBox is the natural place to count boxes. I will add a counter that newCover resets to 0 and parseBox increments, so the first box is box 1. Resetting in newCover matters because the panel keeps one parser instance in a field and probably reuses it for each text it loads.

For the numbers I will route every parse through one private helper. It calls Integer.parseInt and, on failure, throws a new NumberFormatException whose message reads like Rectangle cover: box 2 y is not a number: "a". The original exception is attached as the cause. I deliberately keep the type NumberFormatException rather than switching to a custom exception. Any caller that catches NumberFormatException today keeps catching it, and only the message gets better. A small wrapper for the box fields builds the field label from the counter and the field name and reads getJustRead, so readBoxX to readBoxH each shrink to one call.

The header numbers get a second helper that keeps the current extraction rule exactly: first marker plus one, up to the first comma. I could have made it stricter, for instance by rejecting a header without the "w" marker. But today a missing marker means indexOf gives -1, the start becomes 0, and "10,h6,..." still yields 10. I do not want to reject input that works now. The only new check is end < begin, which covers exactly the two cases that currently end in a string index exception: no comma at all, or a comma before the marker. Those now throw an IllegalArgumentException saying no width (or height) was found before a ",", and quoting the unread text. When end equals begin, the substring is empty, and the number helper reports that as a width or height that is not a number.

readW and readH then reject non-positive results with "width must be positive, got 0" or the height equivalent. A board of zero or negative size cannot hold any cover. Catching it here names the header field instead of leaving it to the board. The comment about "w10,h6,(..." yielding 10 stays true and moves to sit beside the new call.

In doneBox I check, before building the box, that boxW and boxH are both positive and that boxX and boxY are not negative. Each check throws an IllegalArgumentException that names the box number and the values, for example box 3 has size 0x2. I considered also checking that the box fits inside the board, with boxX + boxW at most the width. That depends on whether Box4Cover counts coordinates from 0 or from 1. I still have to check that, and guessing wrong would reject valid covers at the right or bottom edge. So I leave the upper bound to the cover classes and check only what holds under either convention.

Two examples. For the header text "w10,h6,(..." readW finds "w" at 0, so the start is 1 and the comma is at 3. Both now and after the change the width is 10, and because it is positive nothing else happens. Next, take the second box with a y field of "a". Today parseInt throws with the message For input string: "a". With the new code parseBox has set the counter to 2, and the thrown NumberFormatException says Rectangle cover: box 2 y is not a number: "a". A header "w10h6" without any comma currently throws StringIndexOutOfBoundsException from substring(1, -1). It will throw IllegalArgumentException with Rectangle cover: no width before a "," in "w10h6".

Callers will notice three things. Messages of number failures change, though their type does not. The missing-comma case changes type, from a string index exception to IllegalArgumentException. Zero or negative widths, heights and box sizes, and negative box coordinates, are now rejected where before they were passed on. The panel probably catches some exception around the parse, and I should check that it handles IllegalArgumentException, or a RuntimeException in general, and shows the message. The existing test compares the parsed cover's toString with the expected rectangles. Its input is a valid cover, so it keeps getting the same cover.

Tests should pin down the following. A valid cover parses to the same string as before. A non-number in a given field of a given box yields a NumberFormatException whose message contains that box number and field name. A header without a comma yields IllegalArgumentException rather than StringIndexOutOfBoundsException. A width of 0 is rejected. A box with size 0 in either direction, or with a negative x or y, is rejected with the box number in the message. One more test should parse two texts with the same parser instance and check that box numbering starts again at 1 for the second.

I will also update the class comment to say that malformed input stops the parse with a message naming the field or box. I will update the field comment block with the counter's meaning, and fix the readBoxX comment, which otherwise would still say parseInt throws directly. The comment in doneBox about newCover having to run first stays correct and stays in place.

@@ -3,7 +3,8 @@
  * height, then creates a Cover4Rectangles over a fresh board at the first "(". For each box it
  * reads x, y, w and h in turn and adds a Box4Cover at doneBox; another "(" starts the next box.
  * Each state has a method of the same name, and the box fields carry the numbers from the read
- * states to doneBox.
+ * states to doneBox. Malformed input stops the parse with an exception whose message names the
+ * header field or the numbered box at fault and the offending text or values.
  */
 package ch.ethz.inf.csts.modules.imageCompression;
 
@@ -22,6 +23,11 @@
 	private int boxY;
 	private int boxW;
 	private int boxH;
+	/**
+	 * Counts the boxes begun since newCover, starting at 1 for the first, so that error messages can
+	 * say which box is broken.
+	 */
+	private int boxIndex;
 
 	// parser states:
 	// start -> readW -> readH -> newCover -> parseBox -> ... -> doneBox
@@ -47,44 +53,59 @@
 	}
 
 	public void readW() {
-		int begin = this.getNotyetRead().indexOf("w") + 1;
-		int end = this.getNotyetRead().indexOf(",");
 		// Takes the text between the first "w" and the first comma of the unread input, so
 		// "w10,h6,(..." yields 10.
-		setW(Integer.parseInt(this.getNotyetRead().substring(begin, end)));
+		int width = readMarkedNumber("w", "width");
+		if (width <= 0) {
+			throw new IllegalArgumentException("Rectangle cover: width must be positive, got " + width);
+		}
+		setW(width);
 	}
 
 	public void readH() {
-		int begin = this.getNotyetRead().indexOf("h") + 1;
-		int end = this.getNotyetRead().indexOf(",");
-		setH(Integer.parseInt(this.getNotyetRead().substring(begin, end)));
+		int height = readMarkedNumber("h", "height");
+		if (height <= 0) {
+			throw new IllegalArgumentException("Rectangle cover: height must be positive, got " + height);
+		}
+		setH(height);
 	}
 
 	public void newCover() {
 		cover = new Cover4Rectangles(new Board(getW(), getH()));
+		boxIndex = 0;
 	}
 
 	public void parseBox() {
+		boxIndex++;
 	}
 	
 	public void readBoxX() {
-		// Text from getJustRead that is not a number makes parseInt throw NumberFormatException.
-		boxX = Integer.parseInt(this.getJustRead());
+		// Text from getJustRead that is not a number throws a NumberFormatException naming the box
+		// and the field.
+		boxX = readBoxNumber("x");
 	}
 
 	public void readBoxY() {
-		boxY = Integer.parseInt(this.getJustRead());
+		boxY = readBoxNumber("y");
 	}
 
 	public void readBoxW() {
-		boxW = Integer.parseInt(this.getJustRead());
+		boxW = readBoxNumber("w");
 	}
 
 	public void readBoxH() {
-		boxH = Integer.parseInt(this.getJustRead());
+		boxH = readBoxNumber("h");
 	}
 
 	public void doneBox() {
+		if (boxW <= 0 || boxH <= 0) {
+			throw new IllegalArgumentException("Rectangle cover: box " + boxIndex + " has size " + boxW
+					+ "x" + boxH + ", both must be positive");
+		}
+		if (boxX < 0 || boxY < 0) {
+			throw new IllegalArgumentException("Rectangle cover: box " + boxIndex + " lies at (" + boxX
+					+ "," + boxY + "), coordinates must not be negative");
+		}
 		// Uses the board of the cover made in newCover, so newCover must have run first.
 		this.cover.addBox(new Box4Cover(boxX, boxY, boxW, boxH, cover.getBoard(), null));
 	}
@@ -104,4 +125,34 @@
 	public int getH() {
 		return h;
 	}
+
+	/**
+	 * Reads the number between the first marker and the first comma of the unread input. The error
+	 * names the field when the comma is missing or comes before the marker.
+	 */
+	private int readMarkedNumber(String marker, String field) {
+		String text = this.getNotyetRead();
+		int begin = text.indexOf(marker) + 1;
+		int end = text.indexOf(",");
+		if (end < begin) {
+			throw new IllegalArgumentException("Rectangle cover: no " + field + " before a \",\" in \""
+					+ text + "\"");
+		}
+		return parseNumber(field, text.substring(begin, end));
+	}
+
+	private int readBoxNumber(String field) {
+		return parseNumber("box " + boxIndex + " " + field, this.getJustRead());
+	}
+
+	private int parseNumber(String field, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Rectangle cover: " + field
+					+ " is not a number: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
